The events test only ever filters by team 371, so a client that ignored the requested team and always asked for 371 would still pass. Check that the filter follows whichever team is asked for, so such a mistake does not go unnoticed.

The events test walks over the returned events and asserts that each has 371 as team A or team B, starts inside the window, and starts no later than the one before. Every one of those checks is made against a single id. They show that the answer suits 371, but not that the id handed to the client decides the answer. Code that sent 371 regardless of its argument would satisfy all of them.

The remedy is a second request for a different team. Writing another literal id into the test would tie it to more of the stand-in server's data, and I would have to check that such a team plays inside the window. The first answer already supplies a suitable id: every event in it has passed the 371 check, so the other side is a real opponent with a game in the same window. I keep that id while looping and reuse the same from and to, which means the shared meeting should qualify for the second request as well.

Suppose an event has team A 371 and team B 12. Today it passes and the test finishes after the loop. With the change 12 is remembered, and the second request must return only events that involve 12. If it returned 371 against 15, the team assertion would fail, while 12 against 15 would be accepted. With the sides swapped, team A 12 and team B 371, the remembered id is still 12. Because the loop overwrites the value, the opponent used is that of the last event, which is the oldest given the order just asserted.

An empty second answer would slip through a loop that only checks each event, so the test also has to require at least one meeting with 371 in it. One limit remains: if 371 met only that one opponent in the window, an answer stuck on 371 would look right. The server's schedule probably has more variety than that, but it is worth checking. I leave the order and window assertions on the first answer, since the new request is only about the team.

@@ -81,6 +81,7 @@
         assertTrue(holders.length > 0);
         // Starting at Long.MAX_VALUE lets the first event pass the ordering check.
         long previous = Long.MAX_VALUE;
+        int opponent = 0;
         for (Event event : EventHolder.unwrap(holders)) {
             assertTrue(event.getTeamA().getId() == 371 || event.getTeamB().getId() == 371);
             // The lower bound allows a start up to one second before from; the upper bound is
@@ -89,7 +90,20 @@
             // Each start is no later than the one before it, i.e. newest first.
             assertTrue(event.getStartAt() <= previous);
             previous = event.getStartAt();
+            // The other side of the game; after the loop, that of the oldest event.
+            opponent = event.getTeamA().getId() == 371 ? event.getTeamB().getId() : event.getTeamA().getId();
         }
+
+        // The same window asked for that opponent must follow the new id, and it still holds the
+        // meeting with 371, so an empty answer does not pass either.
+        EventHolder[] opponentHolders = client().events(from, to, new int[]{opponent}, null,
+            OrderDirection.DESC, null, null).toBlocking().first();
+        boolean meets371 = false;
+        for (Event event : EventHolder.unwrap(opponentHolders)) {
+            assertTrue(event.getTeamA().getId() == opponent || event.getTeamB().getId() == opponent);
+            meets371 |= event.getTeamA().getId() == 371 || event.getTeamB().getId() == 371;
+        }
+        assertTrue(meets371);
     }
 
     @Test
